The shared zone list can only be changed one item at a time. It can also only be read one index at a time. A loader that refreshes the data has to clear the list and then add items in separate calls. Meanwhile a reader can find the list empty or half filled. A reader that walks the list by count and index can also have it shrink under it. I want ways to fill the list with many items at once, to replace its whole contents in one step, and to take a consistent snapshot of it to read.

Every public method on the singleton is synchronized, so each call on its own is safe. The problem is that the useful operations take several calls. Callers need to load a fresh set of zones and to read the whole set. The import code calls clearArrayList and then addData, probably once per row. Between those calls the lock is released. The database adapter fetches items with getData(index). Anything that reads between the clear and the last add sees a list that is empty or only partly rebuilt. getData then quietly returns null for any index at or past the current size.

Reading has the same gap. A caller that takes getCount and then loops over getData holds the lock only for each single call. If the list is cleared or an item is removed with clearArrayListItem halfway through, later indexes either shift or return null. Nothing in the class lets a caller read the whole list under one lock.

I am adding three operations, each done in a single synchronized method. addDataList appends a whole collection in one step. replaceArrayList swaps the entire contents in one step. getAllData returns a copy of the current items. The copy is a new ArrayList, so the caller can iterate it freely without holding any lock. Later changes to the shared list cannot affect that copy, and the caller's changes to the copy cannot reach the shared list.

The code suggests another route: expose gDataArray directly, or hand out the lock so callers can synchronize on the instance themselves. Handing out the live list would let callers change it without any locking, which defeats the reason every method here is synchronized. Asking every caller to lock the instance correctly is fragile. Keeping the compound operations inside the class keeps the locking in one place. The existing methods stay as they are, so the current callers keep compiling and behaving as they do today.

replaceArrayList has one subtle case. If the argument is the shared list itself, clearing first and then copying would leave the list empty. Handing back a list from getAllData is safe because that is already a copy, but I still copy the argument into a temporary ArrayList before clearing. The copy also helps when the argument is null. Building the temporary list throws a NullPointerException before gDataArray is touched, so a bad call leaves the old contents in place instead of wiping them. addDataList relies on ArrayList.addAll, which also throws on a null collection before changing anything and copes with being given the list itself. Null elements inside the collection are accepted, matching addData, which does not reject null either.

The file's style carries over: explicit generic types on constructors instead of the diamond, a trailing end-of-method comment, and javadoc with an @Description tag. The parameter type is Collection with an upper-bounded wildcard, so any list or set of AllZone_DataFields, or of a subtype, can be passed. That needs one new import, java.util.Collection, next to the existing ArrayList import. No existing comment becomes untrue. The note on clearArrayListItem about indexes going stale still holds, and the snapshot is in fact the way around it.

Two examples. Suppose the list holds three zones and a loader wants to replace them with four new ones. Today the sequence is clearArrayList followed by four addData calls. A reader calling getData(0) just after the clear gets null, and getCount during the loading can return anything from 0 to 4. With replaceArrayList given the four items, a reader sees either the old three or all four new ones, never a mix. Second example: with five items, getCount returns 5. If another thread then clears the list, getData(4) returns null. getAllData taken at that moment returns a list of size 5 whose entries stay put no matter what happens to the shared list afterwards.

Tests should cover these cases. replaceArrayList with the list's own snapshot keeps the same items. replaceArrayList with null throws and leaves getCount unchanged. addDataList with an empty collection changes nothing. A snapshot taken before clearArrayList still holds its items afterwards. Adding to the snapshot does not change getCount.

@@ -1,6 +1,7 @@
 package com.caldenix.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Class : Holds the list of all AllZone_DataFields items
@@ -68,11 +69,29 @@
     }//GetData
 
     /**
+     * @Description : Method to get a snapshot copy of all the data in the array list.
+     * The returned list is independent of the shared list, so it can be iterated safely
+     * while other threads add, remove or clear items.
+     */
+    public synchronized ArrayList<AllZone_DataFields> getAllData() {
+        return new ArrayList<AllZone_DataFields>(gDataArray);
+    }//GetAllData
+
+    /**
      * @Description : Method to add a data object to the array list
      */
     public synchronized void addData(AllZone_DataFields gData) {
         gDataArray.add(gData);
     }//AddData
+
+    /**
+     * @param gDataList
+     * @Description : Method to add all data objects of a collection to the array list
+     * in a single step, so readers never see only part of the collection added.
+     */
+    public synchronized void addDataList(Collection<? extends AllZone_DataFields> gDataList) {
+        gDataArray.addAll(gDataList);
+    }//AddDataList
 
     /**
      * @Description : Method to remove the item at the given index of the array list
@@ -91,5 +110,18 @@
         gDataArray.clear();
     }//ClearLIst
 
+    /**
+     * @param gDataList
+     * @Description : Method to replace the whole content of the array list in a single step,
+     * so readers see either the old items or the new ones, never an empty or partly filled list.
+     */
+    public synchronized void replaceArrayList(Collection<? extends AllZone_DataFields> gDataList) {
+        // Copy first: this keeps the old content if gDataList is null, and works even when
+        // gDataList is the list itself.
+        ArrayList<AllZone_DataFields> tDataArray = new ArrayList<AllZone_DataFields>(gDataList);
+        gDataArray.clear();
+        gDataArray.addAll(tDataArray);
+    }//ReplaceArrayList
+
 
 }// End AllZone_Data Class
